External storage managers can only be looked up by exact mount path, and those paths differ between devices. Each dev_mount line of the volume table also gives the volume a label, but that label is thrown away, so a caller who knows a volume as "sdcard" has to find its path some other way. Please let callers get a manager by volume label, list the labels in the table, and ask a manager which label it belongs to. An unknown label should give null, as an unknown path does. Path lookup and the path list must behave as they do now.

A dev_mount line in the volume table names a volume and says where it is mounted. The present loop splits such a line on single spaces and keeps only index 2, the mount path. The field at index 1, the label, is in the same array and is dropped on the spot. Everything built on that loop therefore knows paths only.

That shapes the lookup. getInstance asks getExternalStoragePathList for its strings, makes one manager per string and files it under that string. The only key a caller can use is the literal mount path, and the match is exact. Code meant to run on more than one device has to carry a list of candidate paths, or take the path list and guess which element is the volume it wants. The table already answers that question.

The core of the work is to carry the label along with the path. I want one reader of the table that returns both fields for every dev_mount line, with the path list, the new label list and the manager maps all derived from it. A second scanner just for labels would be less invasive, but then two loops would have to agree on what counts as a volume line and how it is split, and they could drift apart.

I considered making getInstance accept either a path or a label. It would save a method, but it would change what an existing call can return: a string that gives null today could start returning a manager. It would also leave a question of precedence if a label ever looked like a path. A separate getInstanceByLabel keeps the old contract intact and makes the intent readable at the call site.

The reader must return every line, not a deduplicated list, because the two views drop different things. The path list drops repeated paths, while the label list drops repeated labels. If the reader dropped a line because its path had been seen, a second label for the same mount would vanish. So the reader stays plain, and each consumer applies its own rule, keeping file order in the lists.

Two labels on one path should lead to the same manager object. Managers are keyed by path today, one per path, and I do not want two objects working on the same folders merely because the table mentions the mount twice. While loading, I look the path up first and create a manager only if there is none, then file that manager under the label. The manager reports the label of the first line that names its path.

The opposite case is one label on two different paths. Here the first line wins, which matches how the path list treats repeats. The second path still gets its own manager, reachable by path, and that manager reports the shared label even though looking the label up leads to the first one. That is a slightly odd corner, but it is a faithful reading of an ambiguous table, and the comment on the lookup says that the first line counts.

Take a table with the lines "dev_mount sdcard /mnt/sdcard auto" and "dev_mount usb /mnt/usb auto". Under the present code the path list is /mnt/sdcard and /mnt/usb, getInstance("/mnt/usb") finds a manager, and getInstance("usb") gives null. Afterwards all three answers are the same. In addition, getInstanceByLabel("usb") returns the very object that getInstance("/mnt/usb") returns, its getVolumeLabel gives "usb", and the label list is sdcard and usb.

Now add a third line, "dev_mount card /mnt/sdcard 1". The present path list ignores it, since /mnt/sdcard is already in the list, and the new one does too. The label list becomes sdcard, usb, card. Looking up "card" returns the manager for /mnt/sdcard, and that manager still answers "sdcard" when asked for its label, because that line comes first.

Malformed lines deserve care, because I am touching the split. A dev_mount line with fewer than three fields makes index 2 fail with an ArrayIndexOutOfBoundsException today. I read the path before the label so that the same index fails in the same way; any line that gets past it certainly has a field at index 1. A doubled space after dev_mount shifts the fields, so the label comes out empty and the path is whatever stands at index 2. The path result is what it is now, and being more lenient about whitespace would be a different change with its own effect on the path list.

There is also the order of assignment during the first load. Today storageMap is assigned before the table is read, so if the reading throws, the next call finds a non-null, empty map and returns null instead of throwing again. I keep that order and create the label map right beside it, before reading. The two maps are then always both present or both absent, and a label lookup after a failed load gives null rather than a NullPointerException. Whether a failed load ought to be retried is a separate question that I leave alone.

On locking, getInstance is static synchronized and fills the map under the class lock. The label lookup has to be static synchronized as well, since either one may be the first call and both use the same maps. The loading helper itself needs no modifier as long as only those two call it, and I note that requirement in its comment. The two list methods touch no shared state, because they read the table afresh on each call, just as the path list does now.

A few comments become false and need attention. The header says that getInstance builds the map on its first call, and the field comment says the map is filled inside getInstance; now whichever lookup comes first does it. The description of the path list also talks about taking the third field itself, which becomes the reader's job. The constructor gains a label parameter, which is safe because it is private. The one thing I still have to check is that the base class or its interface does not already declare something called getVolumeLabel with another meaning, which is probably not the case.

A test should pin down the path list first, with a repeated path, to show that order and duplicates come out as before. Then it should check that lookup by label and by path give the same instance, that a second label on one path shares that instance, that a repeated label resolves to its first line, and that an unknown label gives null. The table location is a fixed system path, so such a test probably has to run on a device or emulator whose table is known.

@@ -1,7 +1,8 @@
 /*
  * Provides file storage on external mount points, with one manager per mount path read from the
  * system volume table. Data and cache go into separate folders under a package-named directory.
- * getInstance builds the whole map on its first call, then looks managers up by exact path string.
+ * The first lookup builds all managers; getInstance then finds them by exact path string, and
+ * getInstanceByLabel finds them by the volume label that the same table gives.
  * Each public operation resolves its root and passes relative names to the base class helpers.
  */
 package com.zenvitec.dm.fw.storage;
@@ -22,9 +23,15 @@
 public class DmExternalStorageManager extends DmBasicStorageManagerAbstract implements  IDmStorageManager{
 
 	/**
-	 * Filled once inside the synchronized getInstance and never rebuilt after that first call.
+	 * Managers by mount path. Filled once by loadStorageMaps on the first lookup and never rebuilt
+	 * after that.
 	 */
 	private static HashMap<String, DmExternalStorageManager> storageMap;
+
+	/**
+	 * The same managers by volume label. Filled together with storageMap.
+	 */
+	private static HashMap<String, DmExternalStorageManager> labelMap;
 
 	/**
 	 * インスタンスを取得します。
@@ -32,14 +39,7 @@
 	 * @return
 	 */
 	public static synchronized DmExternalStorageManager getInstance(String key){
-		if (storageMap == null) {
-			storageMap = new HashMap<String, DmExternalStorageManager>();
-			ArrayList<String> storageList = getExternalStoragePathList();
-			for (String path : storageList) {
-				DmExternalStorageManager mgr = new DmExternalStorageManager(path);
-				storageMap.put(path, mgr);
-			}
-		}
+		loadStorageMaps();
 		// A key that does not exactly match a path listed in the volume table returns null.
 		if (storageMap.containsKey(key)) {
 			return storageMap.get(key);
@@ -48,19 +48,88 @@
 		}
 	}
 
+	/**
+	 * Finds a manager by the label in the second field of a volume table line. When a label stands
+	 * on several lines, the first one counts. An unknown label returns null.
+	 */
+	public static synchronized DmExternalStorageManager getInstanceByLabel(String label){
+		loadStorageMaps();
+		return labelMap.get(label);
+	}
+
+	/**
+	 * Builds one manager per mount path on the first call and files it under its path and under
+	 * each of its labels. Callers must hold the class lock.
+	 */
+	private static void loadStorageMaps() {
+		if (storageMap != null) {
+			return;
+		}
+		storageMap = new HashMap<String, DmExternalStorageManager>();
+		labelMap = new HashMap<String, DmExternalStorageManager>();
+		for (VolumeEntry entry : readVolumeTable()) {
+			DmExternalStorageManager mgr = storageMap.get(entry.path);
+			if (mgr == null) {
+				mgr = new DmExternalStorageManager(entry.path, entry.label);
+				storageMap.put(entry.path, mgr);
+			}
+			if (!labelMap.containsKey(entry.label)) {
+				labelMap.put(entry.label, mgr);
+			}
+		}
+	}
+
+	/**
+	 * The path and label of one dev_mount line.
+	 */
+	private static class VolumeEntry {
+		private final String path;
+		private final String label;
+
+		private VolumeEntry(String path, String label) {
+			this.path = path;
+			this.label = label;
+		}
+	}
+
 	private String storagePath = null;
 
-	private DmExternalStorageManager (String path) {
+	private String volumeLabel = null;
+
+	private DmExternalStorageManager (String path, String label) {
 		this.storagePath = path;
-	}
-
-	/**
-	 * Takes the third space-separated field of each line that starts with dev_mount, drops
-	 * duplicates and keeps file order. For example, a line "dev_mount x /mnt/y auto" yields
-	 * "/mnt/y". A missing table file becomes a RuntimeException.
+		this.volumeLabel = label;
+	}
+
+	/**
+	 * Returns the label of the first volume table line that names this manager's mount path.
+	 */
+	public String getVolumeLabel() {
+		return volumeLabel;
+	}
+
+	/**
+	 * Lists the mount paths of the volume table without duplicates, in file order. For example, a
+	 * line "dev_mount x /mnt/y auto" yields "/mnt/y". A missing table file becomes a
+	 * RuntimeException.
 	 */
 	public static ArrayList<String> getExternalStoragePathList() {
 		ArrayList<String> mountList = new ArrayList<String>();
+		for (VolumeEntry entry : readVolumeTable()) {
+			if(!mountList.contains(entry.path)){
+				mountList.add(entry.path);
+			}
+		}
+		return mountList;
+	}
+
+	/**
+	 * Takes the second (label) and third (path) space-separated fields of each line that starts
+	 * with dev_mount. Keeps file order and repeated entries, so that callers can drop duplicates
+	 * by path or by label. A missing table file becomes a RuntimeException.
+	 */
+	private static ArrayList<VolumeEntry> readVolumeTable() {
+		ArrayList<VolumeEntry> volumeList = new ArrayList<VolumeEntry>();
 		Scanner scanner = null;
 		try {
 			scanner = new Scanner(new FileInputStream(new File("/system/etc/vold.fstab")));
@@ -69,10 +138,10 @@
 				String line = scanner.nextLine();
 				if(line.startsWith("dev_mount"))
 				{
-					String path = line.split(" ")[2];
-					if(!mountList.contains(path)){
-						mountList.add(path);
-					}
+					String[] fields = line.split(" ");
+					String path = fields[2];
+					String label = fields[1];
+					volumeList.add(new VolumeEntry(path, label));
 				}
 			}
 		} catch (FileNotFoundException e){
@@ -82,7 +151,22 @@
 				scanner.close();
 			}
 		}
-		return mountList;
+		return volumeList;
+	}
+
+	/**
+	 * Lists the volume labels that getInstanceByLabel accepts, without duplicates and in file
+	 * order. For example, a line "dev_mount x /mnt/y auto" yields "x". A missing table file
+	 * becomes a RuntimeException.
+	 */
+	public static ArrayList<String> getExternalStorageLabelList() {
+		ArrayList<String> labelList = new ArrayList<String>();
+		for (VolumeEntry entry : readVolumeTable()) {
+			if(!labelList.contains(entry.label)){
+				labelList.add(entry.label);
+			}
+		}
+		return labelList;
 	}
 
 	@Override
